The equation checks only confirm the complete field for the styled builder. Its begin and end field characters and its assembled instruction are asserted as a whole. The single-properties builder is checked run by run, so nothing shows that its runs together form one field with the full instruction. The plain builder is only counted, for the empty case. I want every equation builder checked the same way: one field from begin to end, with the instruction reading " EQ \o\ac(...)" and the characters in the given order. A regression in either of the other builders should then fail clearly.

The equation test builds runs with buildEquationRunsStyled for "ab" and concatenates their markup with a hand-written StringBuilder loop. It then asserts that the result starts with a begin fldChar run and ends with an end fldChar run. A regular expression keeps the content of each w:instrText and strips every other tag, and the result must be " EQ \o\ac(a,b)". That is a good whole-field check, but it exists only for the styled builder.

For buildEquationRunsSingle the test looks at two runs in isolation. single[2] must be a w:r with an empty rPr holding "\o\ac(x,y)", and single[1] must be a plain w:r holding " EQ ". Neither assertion says anything about the outer runs, whether they open and close the field, or whether a stray instrText elsewhere adds to the instruction. If the begin or end field character went missing from this layout, or moved into the middle, both per-index checks would still pass. For buildEquationRuns the only check is that an empty character array yields four runs. What it produces for real characters is never looked at.

The gap is that the whole-field check is written inline, once. Reusing it for the other builders would mean copying the concatenation loop and the regular expression twice more, so I want the checks to become easy to state. I am adding two private static helpers. writeRuns writes each run with XmlOut.write and joins the markup. instructionText applies exactly the same pattern the test uses today, "<w:instrText>([^<]*)</w:instrText>|<[^>]*>" replaced by "$1". Two constants hold the begin and end fldChar run markup, character for character as they appear in the existing startsWith and endsWith assertions. The styled check then reads the same as before, with nothing loosened. Its expected strings are unchanged, and only the way they are spelled moves into named pieces.

I considered adding more index-based assertions for the single layout instead, such as checking single[0] and the last run separately. That would tie the test even harder to run positions. It also would not show what a field reader sees, which is the instruction assembled across the runs between begin and end. The existing styled check already takes the whole-field view, so following it for the other builders keeps one style of assertion across the file. I keep the per-index assertions on single[1] and single[2]. They pin where the properties land, which the whole-field view cannot do.

For the single-properties layout with "xy", the present lines give only " EQ " from index 1 and "\o\ac(x,y)" from index 2. Under the new lines the joined markup must also start with the begin run and end with the end run. instructionText of the whole array must give " EQ \o\ac(x,y)", the concatenation of those two pieces. That holds only if the remaining runs carry field characters and no instruction text. This is probably so, given that the empty-input builder returns four runs and the styled builder brackets its output the same way. I still have to confirm it by running the test.

For the plain builder I am adding a separate test method, so a failure names the builder at fault. With "ab" it must form one field from the begin run to the end run, with instruction " EQ \o\ac(a,b)", the same as the styled result. With "ba" the instruction must be " EQ \o\ac(b,a)". That pins the character order, which no current check does: a builder that sorted or reversed its input would pass every assertion in the file today. I expect the plain builder to share the styled builder's structure and differ only in carrying no rPr. That is an inference from the names and the four-run count, and the new test is what confirms it.

I leave the empty-input case as a pure count of four runs. I cannot say from these lines what instruction text an empty equation produces, whether "\o\ac()" or something else. Asserting a guess would not be honest, and the comment already states only the count.

The comment over the styled check says "The pattern keeps the content of each instrText and deletes every other tag". Once the pattern lives in the helper, that wording points at something no longer in view. I reword it to refer to instructionText and move the description of the pattern into the helper's Javadoc, so neither comment says something untrue.

writeRuns declares throws Exception because XmlOut.write is only ever called from test methods that declare it. I do not want to assume a narrower checked exception. instructionText needs no such clause, since it only calls String.replaceAll. Nothing outside this test class is touched, and no new import is needed: Run2, EquationBuilder and XmlOut are already in use, and StringBuilder is in java.lang.

What the tests pin down afterwards: every equation builder wraps its output in exactly one field, opened by the first run and closed by the last. The instruction read across the runs is the leading space, EQ, and then \o\ac of the characters in input order, comma-separated. The single-properties layout still puts the given properties only on the run at index 2. None of the existing expected strings changes.

@@ -15,6 +15,9 @@
 import com.tf.writefilter.xmlmodel.XmlOut;
 
 public class RunTest {
+
+    private static final String BEGIN_RUN = "<w:r><w:fldChar w:fldCharType=\"begin\"></w:fldChar></w:r>";
+    private static final String END_RUN = "<w:r><w:fldChar w:fldCharType=\"end\"></w:fldChar></w:r>";
 
     @Test
     public void runWritesOneRunPerTextElementWithRunLevelChildrenOnTheLast() throws Exception {
@@ -111,28 +114,59 @@
     }
 
     @Test
+    public void plainEquationRunsFormTheSameFieldAsTheStyledOnes() throws Exception {
+        String text = writeRuns(EquationBuilder.buildEquationRuns("ab".toCharArray()));
+        // Without any run properties the builder still wraps the instruction in one field.
+        assertTrue(text, text.startsWith(BEGIN_RUN));
+        assertTrue(text, text.endsWith(END_RUN));
+        assertEquals(" EQ \\o\\ac(a,b)", instructionText(text));
+        // The characters stay in the order given.
+        String reversed = writeRuns(EquationBuilder.buildEquationRuns("ba".toCharArray()));
+        assertEquals(" EQ \\o\\ac(b,a)", instructionText(reversed));
+    }
+
+    @Test
     public void equationRunsFormOneFieldAroundTheInstruction() throws Exception {
         Run2[] runs = EquationBuilder.buildEquationRunsStyled("ab".toCharArray(),
                 new RunProperties[] { new RunProperties(), new RunProperties() });
-        StringBuilder xml = new StringBuilder();
-        for (int i = 0; i < runs.length; i++) {
-            xml.append(XmlOut.write(runs[i]));
-        }
-        String text = xml.toString();
+        String text = writeRuns(runs);
         // The first and last runs hold the begin and end field characters, so the whole equation
         // forms one field.
-        assertTrue(text, text.startsWith("<w:r><w:fldChar w:fldCharType=\"begin\"></w:fldChar></w:r>"));
-        assertTrue(text, text.endsWith("<w:r><w:fldChar w:fldCharType=\"end\"></w:fldChar></w:r>"));
-        // The pattern keeps the content of each instrText and deletes every other tag. What
+        assertTrue(text, text.startsWith(BEGIN_RUN));
+        assertTrue(text, text.endsWith(END_RUN));
+        // instructionText keeps the content of each instrText and deletes every other tag. What
         // remains is the full instruction spread over the runs: a leading space, EQ, then the
         // \o\ac of the two characters.
-        assertEquals(" EQ \\o\\ac(a,b)", text.replaceAll("<w:instrText>([^<]*)</w:instrText>|<[^>]*>", "$1"));
+        assertEquals(" EQ \\o\\ac(a,b)", instructionText(text));
         Run2[] single = EquationBuilder.buildEquationRunsSingle("xy".toCharArray(), new RunProperties());
         // In the single-properties layout, the given properties go on the run at index 2, which
         // holds the \o\ac instruction. The EQ run at index 1 has no rPr.
         assertEquals("<w:r><w:rPr></w:rPr><w:instrText>\\o\\ac(x,y)</w:instrText></w:r>", XmlOut.write(single[2]));
         assertEquals("<w:r><w:instrText> EQ </w:instrText></w:r>", XmlOut.write(single[1]));
+        // Taken together, the single-properties runs form the same field: begin and end field
+        // characters around the full instruction, with the characters in order.
+        String singleText = writeRuns(single);
+        assertTrue(singleText, singleText.startsWith(BEGIN_RUN));
+        assertTrue(singleText, singleText.endsWith(END_RUN));
+        assertEquals(" EQ \\o\\ac(x,y)", instructionText(singleText));
         // Even with no characters the builder returns four runs.
         assertEquals(4, EquationBuilder.buildEquationRuns(new char[0]).length);
     }
+
+    /** Writes each run in turn and joins the markup. */
+    private static String writeRuns(Run2[] runs) throws Exception {
+        StringBuilder xml = new StringBuilder();
+        for (int i = 0; i < runs.length; i++) {
+            xml.append(XmlOut.write(runs[i]));
+        }
+        return xml.toString();
+    }
+
+    /**
+     * Keeps the content of each instrText and deletes every other tag, leaving the instruction as
+     * it reads across the runs of the field.
+     */
+    private static String instructionText(String xml) {
+        return xml.replaceAll("<w:instrText>([^<]*)</w:instrText>|<[^>]*>", "$1");
+    }
 }
